The birthdate submit flow queues four alerts: under-age blocked, over-13 confirmation, under-13 notice and the generic error. Each one is assembled by hand in a single very long, nested expression. To learn which title, text and button an alert shows, or whether it can be cancelled, a reader has to pick the answer out of repeated construction code, and changing how these alerts are queued means editing four places alike. Make each alert state only what is specific to it. The texts, buttons, confirm and cancel behaviour, analytics events and dialog order must all stay as they are.

Every failure branch that shows a dialog repeats the same recipe. It takes `viewModel.mapper.resources`, resolves a title, a text and a button label, wraps the label in a `ConfirmAction` whose second argument is `false`, builds an `AlertModel.Alert`, and passes that to `viewModel.dialogs.enqueue` with `true`. The recipe appears four times, and the only things that vary are the three string resources, the confirm callback and, in one case, the cancel action.

The cost is highest in the `BirthdateError.Empty` branch. There, a second alert is built inside the confirm callback of the first, so it needs its own `noticeStrings` variable to avoid shadowing `strings`. The `CancelAction(null, true) {}` that belongs to the outer alert only turns up after the whole inner one, on the closing line. There is also a `dialogs@` label in front of the outer `enqueue` call that nothing in the branch refers to. None of this is wrong at runtime, but it is easy to misread which dialog owns which argument.

I will put the recipe into one private function, `enqueueAlert`, which takes the view model, three resource ids, an optional cancel action and the confirm callback. Making `cancelAction` default to `null` fits the present code, because three of the four alerts pass `null` there. Putting `onConfirm` last lets the callers keep trailing lambdas. The two constant flags stay inside the function, since no alert here uses another value and parameters for them would only bring the noise back.

I considered giving each dialog its own named function instead. That would shorten the branches, but every one of those functions would still repeat the lookup and the `enqueue` call, so the duplication would merely move. I also leave the branching on the error type alone, because the order of the checks decides which dialog appears and is not part of this problem.

Two examples show that the result is the same. For a `BirthdateError.Invalid`, the present code tracks `AnalyticsEvent.UnderAgeBlocked` and queues an alert with the `onboarding_birthdate_underageDialog_title` and `onboarding_birthdate_underageDialog_text` strings, a `general_ok` button with an empty callback, and a `null` cancel action. The new call passes those three ids and an empty lambda, and the default supplies the `null`. For `BirthdateError.Empty`, the first alert still has `general_confirm` and `CancelAction(null, true) {}`. Confirming it still launches `onConfirmedUnderAgeCoroutine` and then queues the under-13 notice without waiting for that coroutine.

The timing of the resource lookup deserves care. Today the notice's strings are resolved when the user confirms the first alert, not when that alert is built. Because the inner `enqueueAlert` call sits inside the confirm callback and the function reads `viewModel.mapper.resources` itself, this remains true. The notice also passes a `DisplayUnderAgeDialogLambda` object rather than a lambda literal. That class is probably a `() -> Unit`, given how it is handed to `ConfirmAction`, but it has to be checked against the type of the `onConfirm` parameter.

Title, text and button label are now three adjacent `Int` arguments, so the compiler will not notice if two of them are swapped. A test should therefore pin the resolved title, text and label for each of the four alerts. It should also check that only the over-13 confirmation carries a cancel action, that confirming it queues the notice, and that confirming the generic error alert still launches `onContinueRetryCoroutine`.

@@ -33,25 +33,27 @@
             viewModel.feedback.displayError(error.error)
         } else if (error is BirthdateError.Invalid) {
             viewModel.analytics.track(AnalyticsEvent.UnderAgeBlocked)
-            val strings = viewModel.mapper.resources
-            viewModel.dialogs.enqueue(AlertModel.Alert(strings.get(R.string.onboarding_birthdate_underageDialog_title), strings.get(R.string.onboarding_birthdate_underageDialog_text), ConfirmAction(strings.get(R.string.general_ok), false) {}, null), true)
+            enqueueAlert(viewModel, R.string.onboarding_birthdate_underageDialog_title, R.string.onboarding_birthdate_underageDialog_text, R.string.general_ok) {}
         } else if (error == BirthdateError.Empty) {
             viewModel.analytics.track(AnalyticsEvent.UnderAgeBlocked)
-            val strings = viewModel.mapper.resources
-            dialogs@ viewModel.dialogs.enqueue(AlertModel.Alert(strings.get(R.string.customer_care_users_over_13_only_title), strings.get(R.string.customer_care_users_over_13_only_body), ConfirmAction(strings.get(R.string.general_confirm), false) {
+            enqueueAlert(
+                viewModel,
+                R.string.customer_care_users_over_13_only_title,
+                R.string.customer_care_users_over_13_only_body,
+                R.string.general_confirm,
+                CancelAction(null, true) {}
+            ) {
                 // Record the under-age confirmation, then show the under-13 notice that leads to logout
                 viewModel.viewModelScope.launch { onConfirmedUnderAgeCoroutine(viewModel) }
                 // The record coroutine is only launched, so this second dialog is queued without
                 // waiting for it.
-                val noticeStrings = viewModel.mapper.resources
-                viewModel.dialogs.enqueue(AlertModel.Alert(noticeStrings.get(R.string.customer_care_users_under_13_title), noticeStrings.get(R.string.date_of_birth_missing_users_under_13_body), ConfirmAction(noticeStrings.get(R.string.general_ok), false, DisplayUnderAgeDialogLambda(viewModel)), null), true)
-            }, CancelAction(null, true) {}), true)
+                enqueueAlert(viewModel, R.string.customer_care_users_under_13_title, R.string.date_of_birth_missing_users_under_13_body, R.string.general_ok, onConfirm = DisplayUnderAgeDialogLambda(viewModel))
+            }
         } else {
             // Any other error shows an alert whose OK skips this page through the retry coroutine.
-            val strings = viewModel.mapper.resources
-            viewModel.dialogs.enqueue(AlertModel.Alert(strings.get(R.string.userprofile_birthday_picker_error_title), strings.get(R.string.userprofile_birthday_picker_error_subtitle), ConfirmAction(strings.get(R.string.general_ok), false) {
+            enqueueAlert(viewModel, R.string.userprofile_birthday_picker_error_title, R.string.userprofile_birthday_picker_error_subtitle, R.string.general_ok) {
                 viewModel.viewModelScope.launch { onContinueRetryCoroutine(viewModel) }
-            }, null), true)
+            }
         }
     } else if (result is Success) {
         viewModel.events.send(result.value)
@@ -59,3 +61,19 @@
     // Reset as soon as a dialog is queued or the event is sent, not when the dialog is dismissed.
     viewModel.isSubmitting.value = false
 }
+
+// Queues an alert built from string resources. The strings are resolved when this is called, so an
+// alert queued from a confirm callback looks them up only once the user confirms. Without a
+// cancelAction the alert offers only its confirm button.
+private fun enqueueAlert(
+    viewModel: BirthdateViewModel,
+    titleRes: Int,
+    textRes: Int,
+    confirmRes: Int,
+    cancelAction: CancelAction? = null,
+    onConfirm: () -> Unit
+) {
+    val strings = viewModel.mapper.resources
+    val confirmAction = ConfirmAction(strings.get(confirmRes), false, onConfirm)
+    viewModel.dialogs.enqueue(AlertModel.Alert(strings.get(titleRes), strings.get(textRes), confirmAction, cancelAction), true)
+}
